Tapping a row that is not yet downloaded always opens the play or download menu, and any choice starts the Download or RealView screen even when the device has no connection. Offline, the user gets a screen that cannot load anything instead of a clear reason. The list should tell the user, with a short centred toast, that the network is unavailable whenever a download or a stream is requested offline. The menus should not open at all in that case. Already downloaded items must keep playing offline as they do now. Callers should be able to replace the message text.

Today a row with down_yn "N" offers two menus. Tapping the thumbnail opens the tt_sel_play menu with four items. Tapping the download button opens the tt_sel_down menu with two. Each item ends in GoDown or GoRealTime. GoDown first shows the msg_network notice and then starts Download. GoRealTime starts RealView straight away. Nowhere on this path is the connection checked. The only network check in the adapter, Common.NetworkChk(ct), guards the thumbnail fetch through ImgDown. So with no connection the user can walk through a menu, and sometimes a notice too, and land on a screen that has nothing to fetch.

What I want is simple. When the device is offline, a download or streaming request stops before any new screen opens, and a short toast says why. The adapter already has most of what this needs. Common.NetworkChk(ct) is already called here in the same way. makeToast shows a centred short toast and keeps the last one in _toast, although nothing in the adapter calls it yet. I add one helper, CheckNetwork, which returns true when NetworkChk passes and otherwise shows the offline message through makeToast and returns false. Every entry point then needs only a two-line guard.

I place the guard in four spots. Two of them sit at the top of the thumbnail listener's "N" branch and the down_yn button listener. Every item in both menus needs the network, so opening a menu offline only to refuse the choice afterwards would be pointless. The other two sit at the start of GoDown and GoRealTime. These are public methods, and a menu can stay open while the connection drops, so they check again. The menu-level and method-level checks both run on the normal path, with the user's menu choice in between. When the first one fails it returns before the second can run, so the user does not see two toasts.

I considered checking only inside GoDown and GoRealTime. That alone would keep the broken screens from opening, but the user would still go through a menu and then get refused. The early check is better feedback and costs two lines each. I also considered checking inside the positive button of GoDown's notice, just before Download starts. The check at the top of GoDown already covers the common case, and I keep the notice dialog as it is.

The GoPlay path stays out of this on purpose. When down_yn is not "N", the thumbnail tap calls GoPlay with the file name, and MovView plays a local file. That must keep working offline, so the guard goes inside the "N" branch only, after the debug log and before the AlertDialog is built. GoSub is not guarded either. The detail screen shows stored fields, and whatever it does with the network is its own concern.

The message text needs a home. All the other texts here come from resources, but this adapter can only rely on the resources it already uses, and none of them means "offline". msg_network is the notice shown before a download over the network, not a failure message. So I add a public String field, offlineMsg, with a plain default. Main and Favorite, or any other caller, can assign a localised string after construction. Both callers build the adapter with the same five constructor arguments, and nothing there changes, so they compile and behave as before until they decide to set the field.

Repeated taps while offline would pile up identical toasts under the current makeToast, because each call builds a new Toast and just overwrites _toast. Since the last toast is already kept, I cancel it before making the next one. Then a user who taps three rows in a row sees one toast that keeps getting replaced, not three shown in turn. The comment there changes to describe this. makeToast's signature stays the same.

Take an example. The device is offline and the user taps the thumbnail of a row with down_yn "N", lang_idx "2" and file_nm "a.mp4". Today the tt_sel_play menu opens. Picking index 2 calls GoRealTime("2", "a.mp4", "high"), which starts RealView with lang_idx "2", file_nm "a.mp4" and file_qlty "high". RealView then has nothing to stream. With the guard, the debug log line is still written, then CheckNetwork returns false. A centred toast shows "Network is not available." and no menu opens. Online, CheckNetwork returns true without showing anything, and the menu and the extras are exactly as before.

A second example is the download button on the same row while offline. Today the tt_sel_down menu opens, and picking index 0 opens the msg_network notice. Pressing download there would start Download with f_qlty "high". Now the button shows the toast and stops. A row with down_yn "Y", tapped offline, still calls GoPlay("a.mp4") with no check.

A test should pin down a few things. With NetworkChk false, neither menu opens and GoDown and GoRealTime start no activity, while each shows a toast with offlineMsg. A custom offlineMsg is used when one is set. With NetworkChk true, the intents carry the same extras as today. A downloaded row still starts MovView offline. Thumbnail loading keeps its own NetworkChk call and is not touched.

@@ -45,6 +45,11 @@
 	 */
 	public List<HashMap<String, Object>> list;
 	public Toast _toast = null;
+	/**
+	 * Text of the toast shown instead of a download or streaming screen when Common.NetworkChk
+	 * finds no connection. Callers may replace it with a localised string after construction.
+	 */
+	public String offlineMsg = "Network is not available.";
 	
 	static class ViewHolder 
 	{ 
@@ -129,6 +134,10 @@
 					
 				if(info.get("down_yn").toString().equals("N")) 
 				{			
+					// Every choice in this menu needs the network, so it is not offered offline.
+					if(!CheckNetwork())
+						return;
+					
 					new AlertDialog.Builder(ct)
 					.setTitle(ct.getResources().getString(R.string.tt_sel_play))
 					.setItems(R.array.msg_select, 
@@ -200,6 +209,10 @@
         {
             public void onClick(View v) 
             {             	
+            	// Both choices are downloads, so the menu is skipped when offline.
+            	if(!CheckNetwork())
+            		return;
+            	
             	new AlertDialog.Builder(ct)
     			.setTitle(ct.getResources().getString(R.string.tt_sel_down))
     			.setItems(R.array.msg_sel_down, 
@@ -248,10 +261,14 @@
 	
 	/**
 	 * The download only starts from the positive button of this network notice; cancel just closes
-	 * the dialog. Extras mark the file kind "mov" and the caller "MAIN".
+	 * the dialog. Extras mark the file kind "mov" and the caller "MAIN". Without a connection the
+	 * notice is not shown and only the offline toast appears.
 	 */
 	public void GoDown(final String lang, final String file_nm, final String qlty, final String title)
 	{
+		if(!CheckNetwork())
+			return;
+		
 		new AlertDialog.Builder(ct)
 		.setTitle(ct.getResources().getString(R.string.tt_notice))
 		.setMessage(ct.getResources().getString(R.string.msg_network))
@@ -272,10 +289,14 @@
 	}
 	
 	/**
-	 * The quality goes under "file_qlty" here, while GoDown passes it as "f_qlty".
+	 * The quality goes under "file_qlty" here, while GoDown passes it as "f_qlty". Without a
+	 * connection RealView is not started and only the offline toast appears.
 	 */
 	public void GoRealTime(String lang, String file_nm, String qlty)
     {
+    	if(!CheckNetwork())
+    		return;
+    	
     	Intent in = new Intent(ct, RealView.class); 
 		in.putExtra("lang_idx", lang);   	
 		in.putExtra("file_nm", file_nm);
@@ -297,9 +318,25 @@
     
     public void makeToast(String str)
     {    	
-    	// The last toast is kept in _toast.
+    	// The last toast is kept in _toast and cancelled before the next one, so repeated taps
+    	// while offline replace the message instead of queueing identical toasts.
+    	if(_toast != null)
+    		_toast.cancel();
     	_toast = Toast.makeText(ct, str, Toast.LENGTH_SHORT);
     	_toast.setGravity(Gravity.CENTER, 0, 0);
     	_toast.show();
     }
+	
+	/**
+	 * Returns whether Common.NetworkChk finds a connection; when it does not, offlineMsg is shown
+	 * as a toast so the tap does not open a screen that cannot load anything.
+	 */
+	public boolean CheckNetwork()
+	{
+		if(Common.NetworkChk(ct))
+			return true;
+		
+		makeToast(offlineMsg);
+		return false;
+	}
 }
